The form-posting coverage is one long test that does four unrelated things in sequence: a successful post, a post answered 500, getRequestData of an empty map, and the early-answer raw socket case. The first failing assertion hides every check after it. Several things are never checked at all: the body sent with the failing post, the HTTP method, whether the charset argument actually governs the encoding, and whether getRequestData of a real form matches what goes over the wire. I want each of these behaviours pinned down by its own test, and every existing check kept.

The form-posting test today builds one HttpServer whose handler copies every request body into a single shared ByteArrayOutputStream named body. It answers 200 for the path /ok and 500 for anything else. The test posts the form a="1 2", b="x&y" to /ok and checks that body reads "a=1+2&b=x%26y". It then posts the same form to /fail and checks only that submitPostData returns false. After stopping the server it checks that getRequestData of an empty map is "". Finally it runs the raw socket case, where the answer is written before the request is read.

All of this sits in one method, so the four behaviours depend on each other. If the /ok post fails, nobody learns whether the 500 path or the early-answer path still work.

The shared stream causes a quieter problem. The /fail request is also appended to body, but after the only assertion that reads it. Whether the form was sent whole with the failing request is never looked at. After both posts the stream would hold the two bodies run together, "a=1+2&b=x%26ya=1+2&b=x%26y", which is useless for asserting anything per request.

The handler also ignores the request method and which path each body came with. Nothing says that what reaches the server is a POST, or that exactly one request was made per call.

Two inputs to submitPostData are only partly covered. The charset is always "UTF-8", and every value is plain ASCII, so the test would pass even if the charset argument were ignored. getRequestData is tested only with an empty map. That proves the empty case but not that it produces the same text the server receives for a real form.

I want a recording server that can be reused across several small tests. Copying the HttpServer setup into each test would repeat a dozen lines three times, so I am writing a small private static FormServer class. It starts on port 0 bound to 127.0.0.1, answers 200 for /ok and 500 otherwise, as today's handler does, and implements AutoCloseable so each test can use try-with-resources. Today's explicit try/finally with server.stop(0) becomes close().

For each request, FormServer reads the body into its own stream. It then stores one string of the form method, space, path, space, body in a synchronized list. The list is synchronized because the handler runs on the server's thread while the test reads it from the test thread.

The request is recorded before sendResponseHeaders is called. So by the time submitPostData sees the response and returns, the entry is already in the list, and the test can compare the whole list straight away without waiting.

I also add a form() helper that returns a LinkedHashMap holding a and b in that order, since three of the new tests use exactly that form.

The first new test posts form() to /ok and asserts the list equals ["POST /ok a=1+2&b=x%26y"]. That keeps the old body check and its comment about insertion order and form encoding, and adds that the method is POST and only one request was made. HttpURLConnection turns a request into POST once output is written, and the old test already saw a body arrive, so POST is the expected method.

The second test posts form() to /fail and asserts false, as before. It also asserts the list is ["POST /fail a=1+2&b=x%26y"], closing the gap where the failing request's body went unchecked. A server error should not change what the client sent.

The third test covers the charset. It posts a map with c = "\u00e9" once with "UTF-8" and once with "ISO-8859-1", both to /ok, and expects ["POST /ok c=%C3%A9", "POST /ok c=%E9"]. The "1 2" to "1+2" behaviour shows submitPostData form-encodes values, probably through the charset it is given. If so, é becomes the two bytes C3 A9 under UTF-8 and the single byte E9 under ISO-8859-1. If the charset were ignored, both entries would look the same and the test would catch it. Both resulting bodies are pure ASCII, so reading them back with "UTF-8" in the handler is safe.

The fourth test moves the empty-map getRequestData check unchanged into its own method. It adds getRequestData(form(), "UTF-8").toString() equal to "a=1+2&b=x%26y", the same text the server receives. submitPostData probably builds its body through getRequestData, so this ties the two together, with no stray "&" before the first key or after the last. I am passing form(), a Map<String, String>, which is the same shape submitPostData already takes.

The raw socket part keeps its lines and comments and simply becomes the body of its own test, emptyPostCountsWhenTheAnswerArrivesEarly. Its indentation already fits a method body and its closing braces stay as they are, so only a new header goes in front of its comment. Its 5000 ms read timeout and the final assertTrue(posted.get()) are unchanged.

No check is dropped: the 200 body, the false result on 500, the empty getRequestData and the early-answer case all remain, each now in its own method.

The new code needs IOException for the constructor, MalformedURLException for url(path), and ArrayList, Collections and List for the recording list, so those imports go in alphabetical order next to the existing ones. HttpServer, InetSocketAddress and ByteArrayOutputStream stay in use.

The file's opening comment says form posting is checked against a local HttpServer and a raw socket. I am extending it to say the server records each request's method, path and body and that each behaviour has its own test, so the comment stays true.

@@ -3,8 +3,8 @@
  * logged under the "game" and "UCGameSDK" tags through StartTest.logs. Each test starts a fresh
  * game and clears ShadowLog first, so log indexes count from 0 in every test. Tests also reach
  * Channel_uc's private params field by reflection and capture System.err to see exceptions that
- * the code catches and prints. Form posting is checked against a local HttpServer and against a
- * raw socket.
+ * the code catches and prints. Form posting is checked against a local HttpServer that records
+ * every request's method, path and body, one behaviour per test, and against a raw socket.
  */
 package com.talrelor.elfYA;
 
@@ -28,15 +28,20 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -162,6 +167,48 @@
 		return out.toString();
 	}
 
+	/**
+	 * A local server that answers 200 for /ok and 500 for any other path, and keeps every request
+	 * it gets as its method, path and body, in the order they arrive.
+	 */
+	private static final class FormServer implements AutoCloseable {
+		private final HttpServer server;
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+		FormServer() throws IOException {
+			// Port 0 lets the system pick a free port.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", exchange -> {
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				exchange.getRequestBody().transferTo(body);
+				// The request is kept before the answer is sent, so it is recorded by the time
+				// submitPostData returns.
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+						+ body.toString("UTF-8"));
+				exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 500, -1);
+				exchange.close();
+			});
+			server.start();
+		}
+
+		URL url(String path) throws MalformedURLException {
+			return new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
+		}
+
+		@Override
+		public void close() {
+			server.stop(0);
+		}
+	}
+
+	/** The two fields every form test posts, in the order they are put. */
+	private static Map<String, String> form() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("a", "1 2");
+		params.put("b", "x&y");
+		return params;
+	}
+
 	@Test
 	public void zoneAndPlayerInfoReachTheSdkOnlyWhenComplete() {
 		jniTool.channelNotifyZone("{\"sname\":\"s1\",\"pid\":\"p1\",\"pname\":\"n1\"}");
@@ -191,32 +238,46 @@
 	}
 
 	@Test
-	public void postDataAndItsBody() throws Exception {
-		final ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// Port 0 lets the system pick a free port; the handler answers 200 for /ok and 500 for any
-		// other path.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.getRequestBody().transferTo(body);
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 500, -1);
-			exchange.close();
-		});
-		server.start();
-		try {
-			Map<String, String> params = new LinkedHashMap<String, String>();
-			params.put("a", "1 2");
-			params.put("b", "x&y");
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
-			assertTrue(Channel_uc.submitPostData(params, "UTF-8", new URL(base + "/ok")));
+	public void postDataSendsTheFormInOrder() throws Exception {
+		try (FormServer server = new FormServer()) {
+			assertTrue(Channel_uc.submitPostData(form(), "UTF-8", server.url("/ok")));
 			// Keys are posted in insertion order and form-encoded, so "1 2" becomes 1+2 and "&"
-			// becomes %26.
-			assertEquals("a=1+2&b=x%26y", body.toString("UTF-8"));
-			// A 500 answer makes submitPostData return false.
-			assertFalse(Channel_uc.submitPostData(params, "UTF-8", new URL(base + "/fail")));
-		} finally {
-			server.stop(0);
-		}
+			// becomes %26; exactly one POST reaches the server.
+			assertEquals(Arrays.asList("POST /ok a=1+2&b=x%26y"), server.requests);
+		}
+	}
+
+	@Test
+	public void postDataReportsAServerErrorAfterSendingTheForm() throws Exception {
+		try (FormServer server = new FormServer()) {
+			// A 500 answer makes submitPostData return false, but the form is still sent whole.
+			assertFalse(Channel_uc.submitPostData(form(), "UTF-8", server.url("/fail")));
+			assertEquals(Arrays.asList("POST /fail a=1+2&b=x%26y"), server.requests);
+		}
+	}
+
+	@Test
+	public void postDataEncodesValuesInTheGivenCharset() throws Exception {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("c", "\u00e9");
+		try (FormServer server = new FormServer()) {
+			assertTrue(Channel_uc.submitPostData(params, "UTF-8", server.url("/ok")));
+			assertTrue(Channel_uc.submitPostData(params, "ISO-8859-1", server.url("/ok")));
+			// The same character is two bytes in UTF-8 and one in ISO-8859-1.
+			assertEquals(Arrays.asList("POST /ok c=%C3%A9", "POST /ok c=%E9"), server.requests);
+		}
+	}
+
+	@Test
+	public void requestDataIsThePostedBody() {
 		assertEquals("", Channel_uc.getRequestData(new LinkedHashMap<String, String>(), "UTF-8").toString());
+		// The same text as the server receives, with no separator before the first key or after
+		// the last.
+		assertEquals("a=1+2&b=x%26y", Channel_uc.getRequestData(form(), "UTF-8").toString());
+	}
+
+	@Test
+	public void emptyPostCountsWhenTheAnswerArrivesEarly() throws Exception {
 		// The raw socket sends the response before reading the request, checking that an empty
 		// post still counts as sent when the answer arrives early.
 		try (ServerSocket listener = new ServerSocket(0)) {
